When the phase two fight test fails, most of its checks say only that true or false was expected. Nobody can tell whether the lord was never hurt, recovered faster than it was struck, or changed phase at the wrong moment. Failures of the affinity, phase change, transition and death checks should describe the lord and how the fight went. What the test accepts must stay the same.

The fight runs for at most 800 rounds and stops early once `lord.m_6084_()` is false. Five of its checks carry no message: the affinity bound, the two checks made when `masteredPhaseTwo()` first turns true, `halfHealthSeen`, and the final `assertFalse(lord.m_6084_())`. The round counter is local to the loop and the collected output is not attached to any of them, so a failure there throws away everything that would explain it. That hurts most for a bounded fight, because running out of rounds can have quite different causes.

The figures that separate those causes are the number of rounds, the current `m_21223_` against `m_21233_`, and the lowest `m_21223_` on the way. The end value alone is not enough: a lord that was struck down a good way and recovered can finish looking much like one that was never touched. So I take the starting value as the first minimum and sample again at the end of each round, after the attack and the 10 ticks. A dip inside those 10 ticks can be missed, which is acceptable for a hint and worth stating in the comment.

Take a lord with a maximum of 100.0 and affinity 0.4 that gets down to 62.5, never changes phase and stands at 97.0 after all 800 rounds. Today `assertTrue(halfHealthSeen)` reports just that true was expected and false was found. With the change the message begins "no phase two after 800 rounds, lowest m_21223_ 62.5, now", then gives the name and id, 97.0 of 100.0, affinity 0.4 and both phase flags, and ends with the last output lines. A reader sees at once that the blows landed and were made good again.

The simplest alternative is `out.toString()`, which the check on the "has fallen." line already uses. For a fight that uses up its rounds that could be a very long text with the useful part at the end, so I keep the last 20 lines and state how many there were in total. With fewer than 20 lines the start index is held at 0, and an empty list gives "last 0 of 0 lines: []". I also prefer this to printing during the fight, since a passing run should stay quiet. `lord` is reassigned while a suitable one is sought, so a lambda cannot capture it; plain strings do, and each is built only a handful of times. The numbers are joined unrounded, because an affinity of 0.504 shown as 0.50 would seem to satisfy the bound it has just failed.

Every condition, the 800 round limit and the order of commands sent to the host stay as they are, and the parry check keeps its message. The new text only calls methods on the lord that this test class already uses, and they are probably plain reads. No separate test seems needed for the messages; temporarily lowering the round limit is enough to check by eye that they read well.

@@ -93,6 +93,21 @@
      * 150 adds 90 levels.
      */
     static void level(int wanted) { host.run("/xp add Dev " + (wanted - host.player().f_36078_) + " levels"); }
+
+    /** The lord's condition for a failure message; the numbers are not rounded, so a near miss shows. */
+    static String state(SwordLord lord) {
+        return lord.m_7755_().getString() + " #" + lord.m_19879_()
+            + ", m_21223_ " + lord.m_21223_() + " of " + lord.m_21233_()
+            + ", affinity " + lord.defenseAffinity()
+            + ", phase two " + lord.masteredPhaseTwo()
+            + ", transitioning " + lord.transitioning();
+    }
+
+    /** The end of a long output for a failure message, with the count of all its lines. */
+    static String lastLines(List<String> lines, int wanted) {
+        int from = Math.max(0, lines.size() - wanted);
+        return "last " + (lines.size() - from) + " of " + lines.size() + " lines: " + lines.subList(from, lines.size());
+    }
 
     @Test @Order(1)
     void theOldEggIdOfASavedWorldBecomesTheFireEgg() {
@@ -175,26 +190,32 @@
             lord = spawned(host.run("/summon brilato:lord_of_swords 3003 64 0"), SwordLord.class);
             host.run("tick 1");
         }
-        assertTrue(lord.defenseAffinity() <= 0.5);
+        assertTrue(lord.defenseAffinity() <= 0.5, "no lord of low affinity came, the last was " + state(lord));
         boolean halfHealthSeen = false;
+        // For the failure messages only: the rounds fought, and the lowest m_21223_ seen at the
+        // start or at the end of a round.
+        int rounds = 0;
+        float lowest = lord.m_21223_();
         List<String> out = new ArrayList<>();
         // Each round stands 4.5 blocks off, attacks once and waits 10 ticks, for up to 800 rounds.
         // The round in which masteredPhaseTwo first turns true also checks m_21223_ below half of
         // m_21233_ and transitioning.
-        for (int i = 0; i < 800 && lord.m_6084_(); i++) {
+        for (; rounds < 800 && lord.m_6084_(); rounds++) {
             closeTo(lord, 4.5);
             out.addAll(host.run("attack " + lord.m_19879_()));
             out.addAll(host.run("tick 10"));
+            lowest = Math.min(lowest, lord.m_21223_());
             if (lord.masteredPhaseTwo() && !halfHealthSeen) {
                 halfHealthSeen = true;
-                assertTrue(lord.m_21223_() < lord.m_21233_() * 0.5F);
-                assertTrue(lord.transitioning());
+                assertTrue(lord.m_21223_() < lord.m_21233_() * 0.5F, "phase two, but not below half: " + state(lord));
+                assertTrue(lord.transitioning(), "phase two without its transition: " + state(lord));
             }
         }
-        assertTrue(halfHealthSeen);
+        String fight = rounds + " rounds, lowest m_21223_ " + lowest + ", now " + state(lord) + "; " + lastLines(out, 20);
+        assertTrue(halfHealthSeen, "no phase two after " + fight);
         // A shield-block sound anywhere in the fight's output counts as a parry.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] minecraft:item.shield.block")), "it parries");
-        assertFalse(lord.m_6084_());
+        assertFalse(lord.m_6084_(), "still standing after " + fight);
         assertTrue(out.contains("[chat] " + lord.m_7755_().getString() + " has fallen."), out.toString());
         // 400 ticks after the death, the lord must be removed and the world must rain, and the
         // client must draw the SilverRain weather stage.
